The prescription card lists its medicines by cutting the `rp` text at half-width commas only. Text typed with full-width commas, which is normal in Chinese input, shows up as one long entry, and a comma inside a bracketed specification such as `(0.25g,24粒)` tears one medicine into two. Stray spaces and empty entries also reach the list.

Please make the card show one clean entry per medicine: accept both comma widths, keep bracketed text whole, trim surrounding spaces and leave out blank entries. The raw `rp` value on the card should stay exactly as received.

The item list on the prescription card comes from a single call, `vo.rp.split(",")`, and every piece it returns becomes one `CardPrescriptionItemVO` as it stands. That is only right when whoever composed the prescription text used half-width commas, put no spaces around them and never wrote a comma inside a medicine's own description. `rp` is free text as far as this code can tell, so I don't want to rely on any of the three.

The full-width comma is the clearest gap. The comment above the split admits it: "A，B" stays one item, while the medical-record card already separates on both widths. The sample builder in this same class joins its three medicines with full-width commas, so the class's own example of a prescription would render as a single long entry. The user would see three medicines run together where a list was intended.

Widening the split to a pattern such as `[,，]` would fix that and nothing more, and it would make a second problem worse. A medicine is often written with its specification in round brackets, and that specification can probably contain a comma of its own. Take `阿莫西林胶囊(0.25g,24粒),布洛芬片`. Today it gives three items: `阿莫西林胶囊(0.25g`, `24粒)` and `布洛芬片`. The same text with full-width commas currently survives as one piece, but a plain two-comma pattern would start breaking it in the same way. So I want both widths and the bracket rule to arrive together.

A regular expression with a lookahead could express "a comma not inside brackets", but it gets hard to read once nesting and mixed bracket widths come in, and it behaves badly when a bracket is never closed. A short scan over the characters is longer but says plainly what it does. I put it in a private static `splitRp`, so `convert` keeps its shape and simply loops over the names it gets back.

The scan walks the text with a start index for the current entry. A separator closes the entry and moves the start past it. An opening bracket makes the scan jump to the matching closing bracket, so nothing in between is considered as a separator. For the amoxicillin example the jump goes from `(` to `)`, the next comma closes the first entry, and the result is two items: `阿莫西林胶囊(0.25g,24粒)` and `布洛芬片`.

Unclosed brackets need a deliberate decision. If I merely counted depth while scanning, `A(0.5g,B,C` would never get back to depth zero, and every medicine after the typo would be swallowed into the first entry. Losing the separation of the whole list because of one missing character is worse than today's behaviour. `findClosingBracket` therefore returns -1 when there is no match, and the scan then treats that bracket as an ordinary character. The example gives `A(0.5g`, `B` and `C`, the same three items as the present split.

Half-width and full-width brackets count as the same kind. People switch input modes in the middle of a word, so `（0.5g,7片)` is a plausible thing to receive, and insisting on matching widths would turn it into the unclosed case for no benefit. Nested pairs work because the depth only returns to zero at the outermost closing bracket. I limit this to round brackets; square ones and other separators such as `、` stay ordinary text, since nothing here suggests they delimit medicines.

Blank entries are the other thing a reader of the card would notice. `String.split` drops empty strings at the end but keeps them elsewhere, so `A,,B` currently gives three items with an empty middle one, and `A, B` gives a second name with a leading space. With the new rule each entry is trimmed and only added if something is left: `A,,B` gives `A` and `B`, `A, B` gives the same two, and `A,B,` still gives two. An `rp` holding only spaces, which today yields one item made of spaces, yields none. `trim` does not remove the ideographic space U+3000, and I accept that limit rather than grow the helper further.

`vo.rp` is still assigned straight from the DTO and I don't touch it afterwards. Whatever shows or forwards the full text keeps receiving exactly what the server sent, and only `prescriptionItemList` changes. The order of items is the order in the text, as before. I know this converter is registered through its no-argument constructor, under the key "101_15" in the chat activity and 1015 in the message service. Both should pick up the new listing without any change, so I add no constructor parameter and no switch: I can't think of a caller that would want the broken lists back.

Some things have to follow along. The comment describing the ASCII-only split and its empty-entry quirks becomes false and has to go, and the header's phrase about comma-separated entries needs the bracket and blank rules added. `Arrays` was there for wrapping the split result, so its import goes too. I also want the sample `rp` to exercise the rule, so one of its three medicines gets a bracketed specification and one separator becomes a half-width comma with a space. The present split would make two items of that text; the new one makes three.

A test should go through `convert` with a small payload under `prescribe` and check the `prescriptionName` values in order. The cases I would pin down are both comma widths mixed in one text, a comma inside brackets of either width, nested brackets, an opening bracket that never closes, and empty or space-only entries at the start, middle and end. One more assertion should compare `vo.rp` with the input character for character, since that is the promise most easily broken by later tidying.

The remaining risk is text where a pair of brackets spans several medicines, for instance `(A,B),C`, which now gives `(A,B)` and `C` instead of three pieces. I think that is the better reading anyway, because the author grouped them. A comma in a bare number outside brackets, such as `1,000`, still splits as it does today; guessing at numbers would risk joining medicines whose names begin with a digit.

@@ -2,8 +2,9 @@
  * Turns a prescription card message into a CardPrescriptionVO. convert reads the JSON text under
  * the prescribe key of messageVO.originContent and maps it to a CardPrescriptionDTO. It copies the
  * patient, diagnosis, date, rp and rxNo values, then expands rp into one item VO per
- * comma-separated entry. The result goes into messageVO.content. An empty payload, or one that
- * parses to null, returns false and leaves messageVO.content unset.
+ * comma-separated entry. Half-width and full-width commas both separate entries, except inside
+ * round brackets, and blank entries are dropped. The result goes into messageVO.content. An empty
+ * payload, or one that parses to null, returns false and leaves messageVO.content unset.
  */
 package com.briretec.imkit.convert;
 
@@ -21,7 +22,6 @@
 import com.briretec.imuikit.message.vo.MessageVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +31,15 @@
 public class CardPrescriptionConverter implements MessageConverter {
 
     private static final String DATA_VO_KEY = "prescribe";
+    /**
+     * Characters that separate two medicines in rp, half-width and full-width.
+     */
+    private static final String ITEM_SEPARATORS = ",，";
+    /**
+     * Round brackets of both widths. A pair may mix the widths.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
     /**
      * Extension map key under which the sample builder stores a serialized drug list; convert does
      * not read it.
@@ -57,13 +66,8 @@
         vo.rp = prescriptionDTO.rp;
         vo.rxNo = prescriptionDTO.rxNo;
         if(!TextUtils.isEmpty(vo.rp)) {
-            // Only the ASCII comma splits here, unlike the medical-record card, which also splits
-            // on the full-width comma, so "A，B" stays one item. String.split drops trailing empty
-            // entries, so "A,B," gives two items, while "A,,B" gives three items with an empty
-            // middle one.
-            String[] ss = vo.rp.split(",");
-            List<String> list = Arrays.asList(ss);
-            for (String str : list) {
+            // vo.rp keeps the text as received; only the item names are cleaned up.
+            for (String str : splitRp(vo.rp)) {
                 CardPrescriptionItemVO itemVO = new CardPrescriptionItemVO();
                 itemVO.prescriptionName = str;
                 vo.prescriptionItemList.add(itemVO);
@@ -71,6 +75,53 @@
         }
         messageVO.content = vo;
         return true;
+    }
+
+    /**
+     * Splits rp into trimmed, non-blank medicine names. A separator inside a closed pair of round
+     * brackets belongs to the name, so "A(0.25g,24粒)，B" gives two names. A bracket that is never
+     * closed is treated as ordinary text.
+     */
+    private static List<String> splitRp(String rp) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < rp.length(); i++) {
+            char c = rp.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                int close = findClosingBracket(rp, i);
+                if (close > i) {
+                    i = close;
+                }
+            } else if (ITEM_SEPARATORS.indexOf(c) >= 0) {
+                addIfNotBlank(names, rp.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(names, rp.substring(start));
+        return names;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at open, or -1 if there is none.
+     */
+    private static int findClosingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0 && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addIfNotBlank(List<String> names, String part) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -83,7 +134,7 @@
         dto.diagnoseName = "慢性胃炎";
         dto.date = "2020-06-20";
         dto.status = "有效";
-        dto.rp = "恩替卡韦分散片，恩替卡韦分散片，恩替卡韦分散片";
+        dto.rp = "恩替卡韦分散片(0.5mg，7片)，恩替卡韦分散片, 恩替卡韦分散片";
         dto.rxNo = "";
 
         CardPrescriptionDetailDTO detailDTO = new CardPrescriptionDetailDTO();
